The home screen's audio label always comes as the volume icon followed by the word " Audio", so a tight spot has no way to show just the icon. Offer an icon-only form of this label alongside the present one. With the word gone, the icon must announce itself as "Audio" to screen readers. The existing label must look and read exactly as it does today.

The row content emits two children without any condition: an Image of fi_sr_volume_1 with an empty content description, then the text " Audio" in black at 14 sp. The only ready-made object is instance, and the constructor takes no arguments, so nothing about the content can be chosen. The empty description is reasonable while the word sits beside the icon, because the text already says what the row means. It stops being reasonable once the word is left out, so hiding the text and describing the icon have to go together.

I want one boolean, held per object and fixed at construction, with a second shared object for the icon-only form. The no-argument constructor delegates with true, so instance and anything built that way keep the label. A free-form label string would be the other obvious route, but it would let a caller pass an empty text and still get a silent icon, and it would compose a blank text node for nothing. A separate class would repeat all the group and node handling for the sake of one missing child.

Two details of the Compose calls matter. The text becomes a conditional child, so I wrap the condition in its own replaceable group that opens and closes whether or not the text is emitted. That keeps starts and ends balanced in both forms and gives the runtime a clear boundary if one form replaces the other at the same position. The other is the changed flags passed to Image: 56 is 8 plus 48, and the 48 part declares the content description static. Once the description depends on the object, that promise no longer holds, so I pass 8 and let Image compare the value itself. The default mask 124 stays, since the same arguments are still left to their defaults.

For instance, the present lines give an icon described as "" and then " Audio". Under the new lines labelShown is true, so the description is still "" and the same text call runs with the same colour and size. For the icon-only object, labelShown is false: the description is "Audio", without the leading space that only serves as a gap before the word, and the label group closes empty. The row then has a single child.

A Compose test should pin both forms: instance shows a node with the text " Audio" and no icon described as "Audio", while the icon-only object shows no such text and exactly one node described as "Audio". A third case should switch between the two at one call site and check that the word and the description both follow. That switch probably relies on the caller wrapping these objects as composable lambdas, which still has to be checked where the new form gets adopted.

@@ -1,5 +1,6 @@
 /*
- * Composes a row that shows a volume icon followed by the text " Audio". It builds the Row layout
+ * Composes a row that shows a volume icon followed by the text " Audio". The icon-only form leaves
+ * the text out and describes the icon as "Audio" instead. It builds the Row layout
  * node by hand with Compose runtime calls: it opens groups, creates or reuses the node, sets its
  * measure policy, composition locals and composite key hash, materializes the padding modifier,
  * then emits the children. The groups and the node are closed in reverse order at the end, so
@@ -44,10 +45,21 @@
 
 final class AudioIconContent extends Lambda implements Function2 {
 
+    // Volume icon followed by the text label.
     public static final AudioIconContent instance = new AudioIconContent();
 
+    // Volume icon alone, for places too narrow for the text label.
+    public static final AudioIconContent iconOnly = new AudioIconContent(false);
+
+    private final boolean labelShown;
+
     AudioIconContent() {
+        this(true);
+    }
+
+    AudioIconContent(boolean labelShown) {
         super(2);
+        this.labelShown = labelShown;
     }
 
     public final void renderAudioLabel(Composer composer, int changed) {
@@ -99,9 +111,19 @@
             ComposeCalls.materialize(materializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Volume icon drawn with an empty content description.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.fi_sr_volume_1, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
-            ComposeCalls.text(" Audio", Modifier.Companion, ColorKt.Color(4278190080L), TextUnitKt.getSp(14), null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+            // The icon has an empty content description while the text label names the row. Without
+            // the label the icon has to carry the name itself.
+            String iconDescription = labelShown ? "" : "Audio";
+            // The flags leave the description undeclared as static, because it depends on the
+            // instance; Image compares it itself.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.fi_sr_volume_1, composer, 0), iconDescription, null, null, null, 0.0F, null, composer, 8, 124);
+            // The label is a conditional child, so it gets a group of its own that is opened and
+            // closed in both forms.
+            composer.startReplaceableGroup(-1159126331);
+            if (labelShown) {
+                ComposeCalls.text(" Audio", Modifier.Companion, ColorKt.Color(4278190080L), TextUnitKt.getSp(14), null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes in reverse order of opening: content group, node, layout group, row group.
             composer.endReplaceableGroup();
             composer.endNode();
